The Event Folder interface has no way to attach a change comment to the operations that modify the SPACE configuration. That covers changing or deleting the folder and creating Alarms, Corrective Actions and TSGs below it. Code holding only the interface type cannot say why a change was made, even where the concrete folder already accepts such a comment for configuration changes. Every modifying operation on an Event Folder should accept an optional change comment that goes to the server with the change. The existing comment-less calls must keep working exactly as they do now.

The interface describes what a client can do with an Event Folder. There are three kinds of call. Reading covers getConfig, getAllAlarms, getAllCorrectiveActions, getAllTSGs and the default-config getters. Changing the folder covers setConfig and delete. Creating children covers createAlarm, createCorrectiveAction and createTSG. The changing and creating calls take only the configuration, or nothing in the case of delete. None of them can carry any text that explains the change.

I know the job test calls setConfig on a folder with a second argument, the string "described". It does the same on another configured object. So the idea of a change comment already exists in this API, and the concrete EventFolder class probably already offers setConfig with a comment. That call can only compile today because the test works with the concrete type inside the package. A client that goes through IEventFolder, which is the type the session hands out in its arrays, has no access to that form at all. That is the gap: the public contract is narrower than what the implementation and its tests already rely on.

Only setConfig shows a comment form today. Still, it would be odd to expose the comment there and nowhere else. Deleting a folder is the most destructive thing a user can do through this interface. Creating an Alarm, a Corrective Action or a TSG changes the server's configuration just as much as reconfiguring the folder does. If the reason for a change is worth recording for one of these, it is worth recording for all of them. So I want a second form of every modifying operation: setConfig, delete, createAlarm, createCorrectiveAction and createTSG, each with an extra comment parameter.

One alternative the code invites is to change the existing signatures and add the comment there. That would break every current caller, including the many delete() and createX(config) calls in the tests. I want the old forms to stay exactly as they are. A call to folder.delete() or folder.createAlarm(alarm) must still compile and return the same thing.

A second alternative is a stateful "current change comment" on the session that every following operation picks up. That puts hidden state between unrelated calls. It also forces callers to reset it afterwards, and it behaves badly when two threads share a session. A parameter on the call itself is explicit and local.

A third option is Java default methods that forward to the comment-less forms. I reject this. A default like that would silently drop the comment, which is exactly the failure the feature exists to remove. The new methods are therefore abstract. That means EventFolder must gain the matching implementations for delete and the three create operations. Its setConfig with a comment probably exists already and only needs to satisfy the interface signature. That class is the one other place that has to change along with this interface.

The relationship between the two forms needs a precise contract, so that implementers and callers agree on it. I state it once in the class-level documentation: a null or empty comment has the same effect as the form without a comment. The comment-less methods therefore become the special case, and an implementation can have them delegate to the new ones with null. Every new method's @param line also says the comment may be null. A caller with nothing to say is then never forced to invent text.

Each new method copies the permissions, return values and exceptions of its comment-less twin. setConfig with a comment still needs the EventFolder Change permission. It still throws InvalidConfigException for an inconsistent configuration and NotPermittedException when the folder is gone or the user may not change it. delete with a comment still returns 0 for deleted and 1 for could not be deleted. The create forms still return the interface object of the new child. The comment is purely additional information and must not change whether an operation succeeds. I say that in the class documentation so nobody starts validating comments as a precondition.

I also decide what implementations must not do with the text. They should pass it to the server unchanged, without trimming or rewriting, because the server side is where any length or character rules belong. Any rejection by the server would already surface through the ServerException every one of these methods declares. I do not invent a new exception type for it.

Two concrete cases show the difference. Take a variable folder of type IEventFolder and a valid EventFolderConfig cfg, and call folder.setConfig(cfg, "described"). Under the present interface this does not compile, because there is no two-argument setConfig on IEventFolder. Under the new interface it compiles, applies cfg exactly as setConfig(cfg) would, and hands "described" to the server with the change. The second case is folder.createAlarm(alarm, null), with alarm taken from getAlarmDefaultConfig on the same folder. Under the new interface it creates the Alarm just as createAlarm(alarm) does, and returns an IAlarm whose getId works as before. The documented rule means no comment is recorded.

Some edge cases need pinning down. An empty string and null must behave alike, so a caller that builds the comment from user input does not have to special-case a blank field. delete(String) on a folder that still has children behaves like delete(). If the plain form returns 1 because the folder cannot be deleted, the comment form returns 1 too, and no comment is recorded for a change that did not happen. A comment on a create call belongs to the creation of the child, not to the folder. I say this in each create method's @param line, so nobody expects the folder's history to collect it.

The type of the comment stays a plain String. I thought about a small value type carrying author and time as well. But the logged-in user is already known to the session, and the server can stamp the time itself. A richer type would only add ceremony to the common case of passing one sentence.

A test should call every comment form through a reference typed as IEventFolder, not as the concrete class. Otherwise it would not prove that the gap is closed. It should check that createAlarm, createCorrectiveAction and createTSG with a comment return objects with valid ids. It should check that getAllAlarms, getAllCorrectiveActions and getAllTSGs then list them just as after the plain calls. It should check that setConfig with a comment leaves getConfig returning the applied configuration, and that delete with a comment returns 0 for an empty folder. Finally, passing null to each comment form should give the same outcome as the matching plain call. That pins the equivalence the documentation promises.

Last, the class-level comment currently says only that the interface represents an Event Folder. Since it now carries a rule that applies to five methods, it is the right single place to explain change comments. Each create method's own documentation then stays short and points to its plain twin for the shared behaviour.

@@ -2,6 +2,15 @@
 
 /**
  * This interface is Event Folder object representation in the API.
+ * 
+ * Every operation that changes the SPACE configuration (changing or
+ * deleting the Event Folder and creating Alarms, Corrective Actions and
+ * TSGs below it) is offered in a second form that takes a change comment.
+ * The comment is handed to the SPACE server unchanged together with the
+ * change, so that the reason for the change can be traced. The comment is
+ * additional information only and never decides whether an operation
+ * succeeds. Passing <code>null</code> or an empty string has the same
+ * effect as calling the form without a comment.
  */
 public interface IEventFolder extends ISpaceAPIObject {
 
@@ -24,6 +33,28 @@
      */
     public void setConfig(EventFolderConfig config) throws CommunicationException, ServerException, InvalidConfigException, NotPermittedException;
 
+    /**
+     * Change the configuration of the Event Folder and hand a change
+     * comment to the SPACE server together with the change.
+     * 
+     * This operation requires the logged-in user to have SPACE Permission
+     * <code>EventFolder Change</code>.
+     * 
+     * @param config the configuration to be applied to this Event Folder.
+     * @param comment text describing the reason for the change, may be
+     *                <code>null</code> or empty if there is none
+     *
+     * @throws CommunicationException failed to communicate with 
+     *                                the SPACE server
+     * @throws ServerException 
+     * @throws InvalidConfigException the configuration could not be applied 
+     *                     as it defines an invalid or inconsistent Event Folder 
+     * @throws NotPermittedException if the Event Folder object does not exist 
+     *                               or if the logged-in user is not allowed to
+     *                               change the Event Folder.
+     */
+    public void setConfig(EventFolderConfig config, String comment) throws CommunicationException, ServerException, InvalidConfigException, NotPermittedException;
+
 
     /**
      * Return a snapshot of the current configuration of the interface
@@ -54,6 +85,27 @@
      *                           object
      */
     public short delete() throws ServerException, CommunicationException, NotPermittedException;
+
+    /**
+     * Delete the Event Folder and hand a change comment to the SPACE server
+     * together with the deletion. If the Event Folder could not be deleted,
+     * no comment is recorded.
+     * 
+     * This operation requires the logged-in user to be allowed to delete
+     * the Event Folder.
+     * 
+     * @param comment text describing the reason for the deletion, may be
+     *                <code>null</code> or empty if there is none
+     * 
+     * @return 0 - deleted, 1 - could not be deleted
+     *
+     * @throws CommunicationException failed to communicate with 
+     *                           the SPACE server
+     * @throws ServerException 
+     * @throws NotPermittedException the user is not allowed to delete this 
+     *                           object
+     */
+    public short delete(String comment) throws ServerException, CommunicationException, NotPermittedException;
 
     /**
      * Returns all alarms below this Event Folder.
@@ -118,6 +170,32 @@
      */
     public IAlarm createAlarm(AlarmConfig config) throws CommunicationException, ServerException, InvalidConfigException, NotPermittedException;
 
+    /**
+     * Creates an Alarm object using the offered configuration and hands a
+     * change comment to the SPACE server together with the creation.
+     * Apart from the comment this behaves like {@link #createAlarm(AlarmConfig)}.
+     *  
+     * This operation requires the logged-in user to have SPACE permission
+     * <code>Alarm Create</code>.
+     * 
+     * @param config the configuration of the Alarm object to be created
+     * @param comment text describing the reason for creating the Alarm,
+     *                recorded for the new Alarm, not for this Event Folder;
+     *                may be <code>null</code> or empty if there is none
+     * 
+     * @return interface object for the new Alarm
+     *
+     * @throws CommunicationException failed to communicate with the SPACE server
+     * @throws ServerException 
+     * @throws InvalidConfigException configuration could not be applied as it 
+     *                    defines an invalid or inconsistent Alarm
+     * @throws NotPermittedException if any object referenced by the configured 
+     *                    Alarm does not exist or if the logged-in user is
+     *                    not allowed to access any object referenced by
+     *                    the configured Alarm
+     */
+    public IAlarm createAlarm(AlarmConfig config, String comment) throws CommunicationException, ServerException, InvalidConfigException, NotPermittedException;
+
 
     /**
      * Returns all Corrective Actions below this Event Folder.
@@ -182,6 +260,33 @@
      */
     public ICorrectiveAction createCorrectiveAction(CorrectiveActionConfig config) throws CommunicationException, ServerException, InvalidConfigException, NotPermittedException;
 
+    /**
+     * Creates an CA object using the offered configuration and hands a
+     * change comment to the SPACE server together with the creation.
+     * Apart from the comment this behaves like 
+     * {@link #createCorrectiveAction(CorrectiveActionConfig)}.
+     *  
+     * This operation requires the logged-in user to have SPACE permission
+     * <code>CA Create</code>.
+     * 
+     * @param config the configuration of the CA object to be created
+     * @param comment text describing the reason for creating the CA,
+     *                recorded for the new CA, not for this Event Folder;
+     *                may be <code>null</code> or empty if there is none
+     * 
+     * @return interface object for the new CA
+     *
+     * @throws CommunicationException failed to communicate with the SPACE server
+     * @throws ServerException 
+     * @throws InvalidConfigException configuration could not be applied as it 
+     *                    defines an invalid or inconsistent CA
+     * @throws NotPermittedException if any object referenced by the configured 
+     *                    CA does not exist or if the logged-in user is
+     *                    not allowed to access any object referenced by
+     *                    the configured CA
+     */
+    public ICorrectiveAction createCorrectiveAction(CorrectiveActionConfig config, String comment) throws CommunicationException, ServerException, InvalidConfigException, NotPermittedException;
+
         
     /**
      * Returns all TSGs below this Event Folder.
@@ -245,4 +350,30 @@
      *                    the configured TSG
      */
     public ITSG createTSG(TSGConfig config) throws CommunicationException, ServerException, InvalidConfigException, NotPermittedException;
+
+    /**
+     * Creates an TSG object using the offered configuration and hands a
+     * change comment to the SPACE server together with the creation.
+     * Apart from the comment this behaves like {@link #createTSG(TSGConfig)}.
+     *  
+     * This operation requires the logged-in user to have SPACE permission
+     * <code>TSG Create</code>.
+     * 
+     * @param config the configuration of the TSG object to be created
+     * @param comment text describing the reason for creating the TSG,
+     *                recorded for the new TSG, not for this Event Folder;
+     *                may be <code>null</code> or empty if there is none
+     * 
+     * @return interface object for the new TSG
+     *
+     * @throws CommunicationException failed to communicate with the SPACE server
+     * @throws ServerException 
+     * @throws InvalidConfigException configuration could not be applied as it 
+     *                    defines an invalid or inconsistent TSG
+     * @throws NotPermittedException if any object referenced by the configured 
+     *                    TSG does not exist or if the logged-in user is
+     *                    not allowed to access any object referenced by
+     *                    the configured TSG
+     */
+    public ITSG createTSG(TSGConfig config, String comment) throws CommunicationException, ServerException, InvalidConfigException, NotPermittedException;
 }
